The pay-type dialog can only be preselected by counting visible rows, yet callers get the available methods from the server as channel names (Company, Alipay, Wechat). They need to preselect a method, and read back the current choice, by those channel names. A hidden or unknown name must not select anything.

Today the only way to move the selection from outside is `setSelection(position)`. Its position counts only the visible methods, and the loop maps that count onto an index into `PAY_TYPES`. The dialog already knows the server's vocabulary: `PAY_CHANNELS` lists "Company", "Alipay" and "Wechat" in the order of `PAY_TYPES`, and the list constructor matches against it. A caller that knows the server's preferred or last-used channel still has to work out its visible position on its own. That depends on which rows are hidden. Nothing lets the caller ask which channel is selected, because the listener only gets the display text from `PAY_TYPES`.

I want a selector that takes a channel name and a getter that returns `PAY_CHANNELS[selected]`. I considered passing the channel as the second argument of `onPayTypeSelected`, which today is always an empty string. Callers may rely on that value, so I leave the listener call as it is. I also keep `setSelection` untouched, because one activity already calls it with a visible position. The new selector sits next to it and ends with `updateViews()` in the same way, so before `onCreate` it only stores the value.

The selector compares with `PAY_CHANNELS[i].equals(channel)`, so a null or unknown name matches nothing and leaves `selected` unchanged. That matches how an out-of-range position behaves in `setSelection`. A channel whose row is hidden is ignored too, so the check icon never lands on a row the user cannot see and confirm never reports a hidden method. Like `onCreate`, the loop indexes `shown` by method, so it relies on the documented one entry per method.

Take the case where `shown` is {false, true, true}. The constructor preselects index 1, and the getter returns "Alipay". Calling the selector with "Wechat" sets `selected` to 2, and confirm then passes "微信支付". With the current code the caller would have to know to call `setSelection(1)`. Calling the selector with "Company" leaves `selected` at 1. A test should pin down the hidden-channel, unknown-name and null cases, and check that the getter follows row taps.

@@ -113,6 +113,18 @@
         updateViews();
     }
 
+    /**
+     * 按服务端渠道名（Company、Alipay、Wechat）选中支付方式
+     */
+    public void setSelectedChannel(String channel) {
+        // An unknown, null or hidden channel leaves selected unchanged, like a position past the
+        // visible count in setSelection.
+        for (int i = 0; i < PAY_CHANNELS.length; i++) {
+            if (PAY_CHANNELS[i].equals(channel) && shown[i]) selected = i;
+        }
+        updateViews();
+    }
+
     private void updateViews() {
         // Views exist only after onCreate; until then the values are kept for it.
         if (amountText == null) return;
@@ -143,4 +155,11 @@
             updateViews();
         }
     }
+
+    /**
+     * 当前选中支付方式的服务端渠道名
+     */
+    public String getSelectedChannel() {
+        return PAY_CHANNELS[selected];
+    }
 }
